The two .zbz tests only check that project Harbour exists and that its area has two deployments. A .zbz is just a zip around a .zbn, so an import from it should bring in everything the plain .zbn import brings in: area North, each logger's deploy time and position, the measurement with its leak value and histogram, the sound signal samples, and the success toast. Right now an archive import that stored deployments but lost measurements or sound data would still pass. The zip cases, including the one with a folder and its directory entry, should be held to the same full check as the plain file.

Today zbnWithTwoLoggersAndTheirSoundSignals is the only test that looks inside the imported sound signals. After opening harbour.zbn it reads the selected model. It checks the project and area names and the sorted serials of the deployments in the selected area. For each deployment it checks the deploy time, the latitude, the measurement found for the start of the measured day (start time, leak value, histogram) and the sound signal's type and samples. It ends with the success toast. The two zbz tests open the same exportHarbour bytes wrapped in a zip. They then assert only getProjectName() equals "Harbour" and that findDeploymentsByArea returns a list of size 2.

That gap matters because the archive path differs from the plain path in how the bytes reach the loader. Each zip entry is read through an inflater, and the folder case also skips a directory entry. A fault there that cut the stream short or mixed up entries could still leave the project and both deployments in place while losing the measurements or the sound blocks. Those are the last chunks of an export. The truncated .zbn test shows the sound block comes last. The current zbz tests would not notice this. The folder variant is the one most likely to go wrong, and it gets the weakest check.

I want one full check that all three tests share, not three copies of the loop. The plain .zbn test already holds exactly the check I want. So I move its body into a private instance method, assertHarbourImported, and call it from all three tests. It has to be an instance method, because it compares against the deployed and measured fields. The tests that shift those fields before exporting are not involved here, so the values it compares against are the same ones exportHarbour wrote.

The helper must fetch SelectionModel.getInstance() itself, after open has run. exportHarbour ends in emptyDatabase, which closes the database and restarts the app. A model reference taken before the import would point at the wrong state. The old zbz tests already fetched the model after open, and the helper keeps that order.

Take serial 1400101. exportHarbour gives it leak value 1, latitude 52.51 and sound bytes 1, 0, -2, -1, 1, 0, which read as samples [1, -2, 1]. Serial 1400102 gets leak 2, latitude 52.52 and samples [1, -2, 2]. Today, if a zbz import stored both deployments but no measurement, findDeploymentsByArea still returns two entries and both zbz tests pass. With the shared check, findMeasurementForDeploymentAndDate returns nothing, and the test fails as soon as the helper reads the start time. If the sound block came in cut short, the samples comparison would show, for example, "[1, -2]" against "[1, -2, 1]".

The shared check drops none of the old zbz assertions. The project name is still compared with "Harbour". The serial list must equal [1400101, 1400102], which implies exactly two deployments in the area, so the old size check is covered and tightened. The check also adds the area name "North" and the success toast. The toast is probably shown on the same path for a zip as for a plain file, since both end in a stored project. One kml test shows the toast also follows a successful .kml import, not only a .zbn.

The truncated-archive test stays as it is. It expects an error dialog and nothing imported, which is the opposite of the shared check, so it must not call it. The unknown-extension and clash tests also keep their own assertions, because their expected data differs from a clean Harbour import.

One comment has to follow the move. exportHarbour notes that its sound bytes are the values zbnWithTwoLoggersAndTheirSoundSignals expects. That expectation now lives in the shared check, so the comment should name it. The comment on the emptied database in the plain test also moves its wording to the shared check.

@@ -137,10 +137,211 @@
 
     @Test
     public void zbnWithTwoLoggersAndTheirSoundSignals() throws Exception {
-        // exportHarbour has already emptied the database, so everything asserted below can only
-        // come from the import.
+        // exportHarbour has already emptied the database, so everything assertHarbourImported
+        // checks can only come from the import.
         open(file("harbour.zbn", exportHarbour()));
 
+        assertHarbourImported();
+    }
+
+    @Test
+    public void zbzHoldingTheZbn() throws Exception {
+        // One zip entry holding the .zbn bytes unchanged.
+        open(file("harbour.zbz", zip(exportHarbour(), "harbour.zbn")));
+
+        // The zip carries the .zbn unchanged, so the import brings in all it holds, not just the
+        // project and its deployments.
+        assertHarbourImported();
+    }
+
+    @Test
+    public void zbzHoldingTheZbnInAFolderWithItsDirectoryEntry() throws Exception {
+        // A directory entry comes first and carries no data; the importer must skip it and still
+        // find the .zbn inside the folder.
+        open(file("harbour.zbz", zip(exportHarbour(), "harbour/", "harbour/harbour.zbn")));
+
+        // Skipping the directory entry must not cost the measurements or sound data that follow.
+        assertHarbourImported();
+    }
+
+    @Test
+    public void zbzCutOffInItsSecondEntryIsRefusedAndNothingImported() throws Exception {
+        // Two entries with identical content, so the cut can be placed within the second one.
+        byte[] zbz = zip(exportHarbour(), "harbour.zbn", "harbour2.zbn");
+        // the archive ends a few bytes into the second entry's data, the first entry is whole
+        int second = new String(zbz, StandardCharsets.ISO_8859_1).indexOf("PK\3\4", 4);
+        // ISO-8859-1 maps each byte to one char, so the index is a byte offset; the search starts
+        // at 4 to skip the first entry's header. 30 bytes is the fixed size of a zip local file
+        // header; after the name come 4 bytes of compressed data, which end early.
+        open(file("harbour.zbz", Arrays.copyOf(zbz, second + 30 + "harbour2.zbn".length() + 4)));
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The inflater's own message reaches the dialog unchanged.
+        assertEquals("Unexpected end of ZLIB input stream", shadowOf(alert).getMessage().toString());
+        // The first entry was complete, yet no project is stored: the failed archive imports
+        // nothing.
+        assertNull(SelectionModel.getInstance().getProjectRepository().findByName("Harbour"));
+    }
+
+    @Test
+    public void filesOfOneDeploymentShareItAFileOfAnotherDeployDayMakesItsOwn() throws Exception {
+        // deployed at 08:00; a file a day
+        deployed = new Date(deployed.getTime() + 8 * 3600 * 1000L);
+        // Each exportHarbour call empties the database, so the three files are independent exports
+        // of the same loggers.
+        byte[] firstDay = exportHarbour();
+        // Kept because measured moves on by a day before the second export.
+        Date first = measured;
+        measured = new Date(measured.getTime() + DAY);
+        byte[] secondDay = exportHarbour();
+        // the same loggers deployed anew the next day
+        deployed = new Date(deployed.getTime() + DAY);
+        // Deploy time moved by a day: for the importer these are new deployments of the same
+        // loggers.
+        byte[] redeployed = exportHarbour();
+
+        open(file("day1.zbn", firstDay));
+        // The second file has the same deploy time, so its measurements join the deployments made
+        // by the first file.
+        open(file("day2.zbn", secondDay));
+
+        SelectionModel model = SelectionModel.getInstance();
+        List<? extends LoggerDeployment2<Date, Date>> deployments =
+                model.getLoggerDeploymentRepository().findDeploymentsByArea(model.getAreaId());
+        // Exactly two deployments, one per serial; the second file created none.
+        assertEquals(Arrays.asList(SERIALS[0], SERIALS[1]), serials(devices(deployments)));
+        StreamAccess<Date, Date, Date> streams = model.getMeasurementSeriesRepository();
+        for (LoggerDeployment2<Date, Date> deployment : deployments) {
+            for (Date day : new Date[]{first, measured}) {
+                assertNotNull(streams.findMeasurementForDeploymentAndDate(deployment.getId(), DateUtils.startOfDay(day)));
+            }
+        }
+
+        open(file("day3.zbn", redeployed));
+        // The third file's different deploy time adds two deployments, giving 2 + 2 = 4.
+        assertEquals(4, model.getLoggerDeploymentRepository().findDeploymentsByArea(model.getAreaId()).size());
+    }
+
+    @Test
+    public void dstWithTwoSets() throws Exception {
+        ConfigAccess<Date, Date> sets = SelectionModel.getInstance().getLoggerRepository();
+        for (int serial : new int[]{1400101, 1400102, 1400103}) {
+            // 1400101 and 1400102 go to Street, 1400103 to Park.
+            String set = serial < 1400103 ? "Street" : "Park";
+            // The set has to exist before a logger can be added to it.
+            sets.getOrCreateDeviceSetByName(set);
+            sets.addLoggerToDeviceSet(set, sets.getOrCreate(serial).getId());
+        }
+        File dst = new DeviceSetExporter().writeDstFile(RuntimeEnvironment.getApplication(), Arrays.asList("Street", "Park"));
+        // The file is read before emptyDatabase runs, because the argument is evaluated first.
+        byte[] content = emptyDatabase(FileUtils.readFileToByteArray(dst));
+
+        open(file("sets.dst", content));
+
+        // Fetched again because the earlier reference was taken before emptyDatabase closed that
+        // database.
+        sets = SelectionModel.getInstance().getLoggerRepository();
+        assertEquals(2, sets.getAllDeviceSets().size());
+        assertEquals(Arrays.asList(1400101, 1400102), serials(sets.findLoggersForDeviceSet("Street")));
+        assertEquals(Arrays.asList(1400103), serials(sets.findLoggersForDeviceSet("Park")));
+    }
+
+    @Test
+    public void kmlWithPipeBetweenTwoLoggerNodes() throws Exception {
+        Project2<Date> project = openKmlForHarbour(exportHarbourPipe());
+
+        DataFactory<Date, Date, Date> data = SelectionModel.getInstance().getDataRepository();
+        ChartAccess<Date> pipes = data.getChartAccess();
+        // Two nodes, one segment between them and one layer for that segment.
+        assertEquals(2, pipes.getPipeNodes(project.getId()).size());
+        assertEquals(1, pipes.getPipeSegments(project.getId()).size());
+        assertEquals(1, pipes.getPipeLayers(project.getId()).size());
+        for (LoggerDeployment2<Date, ?> deployment : data.getLoggerAccess().findDeploymentsForProject(project.getId())) {
+            // Each logger stays linked to the node at its own coordinate.
+            assertEquals(deployment.getCoord(), pipes.getDeploymentNode(deployment).getCoord());
+        }
+    }
+
+    @Test
+    public void kmlWithLoggersOnAPipeMissingFromTheFileImportsItsPipe() throws Exception {
+        // Every Pipe UUID value is replaced up to the next '<' with a random UUID, so the file
+        // refers to a pipe the database does not know.
+        String kml = new String(exportHarbourPipe(), StandardCharsets.UTF_8)
+                .replaceAll("(name=\"Pipe UUID\">)[^<]*", "$1" + UUID.randomUUID());
+
+        Project2<Date> project = openKmlForHarbour(kml.getBytes(StandardCharsets.UTF_8));
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R2.String.Import_Successful), ShadowToast.getTextOfLatestToast());
+        ChartAccess<Date> pipes = SelectionModel.getInstance().getDataRepository().getChartAccess();
+        // The pipe is created from the file's data rather than looked up.
+        assertEquals(2, pipes.getPipeNodes(project.getId()).size());
+        assertEquals(1, pipes.getPipeSegments(project.getId()).size());
+    }
+
+    @Test
+    public void truncatedZbnIsRefusedWithTheLoaderMessage() throws Exception {
+        byte[] zbn = exportHarbour();
+        // the last chunk, the second logger's sound block, loses its end
+        ImportDataActivity activity = open(file("harbour.zbn", Arrays.copyOf(zbn, zbn.length - 3)));
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The loader's message names the chunk that could not be read whole.
+        assertEquals("Unexpected chunk found: LS", shadowOf(alert).getMessage().toString());
+        // The activity waits for the user to confirm the error.
+        assertFalse(activity.isFinishing());
+        // confirmed, the import ends with nothing to calculate: back to the app
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click's effects are posted to the main looper, so they take hold only after it
+        // idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Intent.ACTION_MAIN, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void fileOfUnknownExtensionReturnsToTheApp() throws Exception {
+        // The bytes are a valid .zbn; only the extension is unknown.
+        ImportDataActivity activity = open(file("harbour.txt", exportHarbour()));
+
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, next.getAction());
+        // Nothing was imported before the activity returned to the app.
+        assertNull(SelectionModel.getInstance().getProjectRepository().findByName("Harbour"));
+    }
+
+    @Test
+    public void loggerDeployedAtTheSameTimeInAnotherProjectIsSkipped() throws Exception {
+        // Exported first, so Quay is created in the new, empty database.
+        byte[] zbn = exportHarbour();
+        DataFactory<Date, Date, Date> data = SelectionModel.getInstance().getDataRepository();
+        Project2<Date> quay = data.getRecordRepository().create("Quay", OperatingType.LIFT_AND_SHIFT);
+        int pier = data.getRecordRepository().createEntry(quay.getId(), "Pier").getId();
+        int loggerId = data.getConfigAccess().getOrCreate(SERIALS[0]).getId();
+        // The first Harbour logger is already deployed in Quay's area Pier at exactly the file's
+        // deploy time.
+        data.getLoggerAccess().createDeployment(loggerId, pier, new GeoCoord(50, 10), deployed);
+
+        open(file("harbour.zbn", zbn));
+
+        SelectionModel model = SelectionModel.getInstance();
+        assertEquals("Harbour", model.getProjectName());
+        List<? extends LoggerDeployment2<Date, Date>> harbour =
+                model.getLoggerDeploymentRepository().findDeploymentsByArea(model.getAreaId());
+        // Only the second logger is deployed in Harbour; the first one's clashing deployment is
+        // skipped.
+        assertEquals(Arrays.asList(SERIALS[1]), serials(devices(harbour)));
+        // The existing Pier deployment stays untouched.
+        assertEquals(1, model.getLoggerDeploymentRepository().findDeploymentsByArea(pier).size());
+    }
+
+    /**
+     * Checks that project Harbour came in whole from an exportHarbour file: area North, both
+     * loggers with their deploy time and position, each one's measurement and sound signal, and
+     * the success toast.
+     */
+    private void assertHarbourImported() {
+        // Fetched after the import, because emptyDatabase restarted the app before it.
         SelectionModel model = SelectionModel.getInstance();
         assertEquals("Harbour", model.getProjectName());
         assertEquals("North", model.getAreaName());
@@ -168,198 +369,6 @@
         }
         // The success toast is shown only after the data has been stored.
         assertEquals(RuntimeEnvironment.getApplication().getString(R2.String.Import_Successful), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void zbzHoldingTheZbn() throws Exception {
-        // One zip entry holding the .zbn bytes unchanged.
-        open(file("harbour.zbz", zip(exportHarbour(), "harbour.zbn")));
-
-        SelectionModel model = SelectionModel.getInstance();
-        assertEquals("Harbour", model.getProjectName());
-        assertEquals(2, model.getLoggerDeploymentRepository().findDeploymentsByArea(model.getAreaId()).size());
-    }
-
-    @Test
-    public void zbzHoldingTheZbnInAFolderWithItsDirectoryEntry() throws Exception {
-        // A directory entry comes first and carries no data; the importer must skip it and still
-        // find the .zbn inside the folder.
-        open(file("harbour.zbz", zip(exportHarbour(), "harbour/", "harbour/harbour.zbn")));
-
-        SelectionModel model = SelectionModel.getInstance();
-        assertEquals("Harbour", model.getProjectName());
-        assertEquals(2, model.getLoggerDeploymentRepository().findDeploymentsByArea(model.getAreaId()).size());
-    }
-
-    @Test
-    public void zbzCutOffInItsSecondEntryIsRefusedAndNothingImported() throws Exception {
-        // Two entries with identical content, so the cut can be placed within the second one.
-        byte[] zbz = zip(exportHarbour(), "harbour.zbn", "harbour2.zbn");
-        // the archive ends a few bytes into the second entry's data, the first entry is whole
-        int second = new String(zbz, StandardCharsets.ISO_8859_1).indexOf("PK\3\4", 4);
-        // ISO-8859-1 maps each byte to one char, so the index is a byte offset; the search starts
-        // at 4 to skip the first entry's header. 30 bytes is the fixed size of a zip local file
-        // header; after the name come 4 bytes of compressed data, which end early.
-        open(file("harbour.zbz", Arrays.copyOf(zbz, second + 30 + "harbour2.zbn".length() + 4)));
-
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // The inflater's own message reaches the dialog unchanged.
-        assertEquals("Unexpected end of ZLIB input stream", shadowOf(alert).getMessage().toString());
-        // The first entry was complete, yet no project is stored: the failed archive imports
-        // nothing.
-        assertNull(SelectionModel.getInstance().getProjectRepository().findByName("Harbour"));
-    }
-
-    @Test
-    public void filesOfOneDeploymentShareItAFileOfAnotherDeployDayMakesItsOwn() throws Exception {
-        // deployed at 08:00; a file a day
-        deployed = new Date(deployed.getTime() + 8 * 3600 * 1000L);
-        // Each exportHarbour call empties the database, so the three files are independent exports
-        // of the same loggers.
-        byte[] firstDay = exportHarbour();
-        // Kept because measured moves on by a day before the second export.
-        Date first = measured;
-        measured = new Date(measured.getTime() + DAY);
-        byte[] secondDay = exportHarbour();
-        // the same loggers deployed anew the next day
-        deployed = new Date(deployed.getTime() + DAY);
-        // Deploy time moved by a day: for the importer these are new deployments of the same
-        // loggers.
-        byte[] redeployed = exportHarbour();
-
-        open(file("day1.zbn", firstDay));
-        // The second file has the same deploy time, so its measurements join the deployments made
-        // by the first file.
-        open(file("day2.zbn", secondDay));
-
-        SelectionModel model = SelectionModel.getInstance();
-        List<? extends LoggerDeployment2<Date, Date>> deployments =
-                model.getLoggerDeploymentRepository().findDeploymentsByArea(model.getAreaId());
-        // Exactly two deployments, one per serial; the second file created none.
-        assertEquals(Arrays.asList(SERIALS[0], SERIALS[1]), serials(devices(deployments)));
-        StreamAccess<Date, Date, Date> streams = model.getMeasurementSeriesRepository();
-        for (LoggerDeployment2<Date, Date> deployment : deployments) {
-            for (Date day : new Date[]{first, measured}) {
-                assertNotNull(streams.findMeasurementForDeploymentAndDate(deployment.getId(), DateUtils.startOfDay(day)));
-            }
-        }
-
-        open(file("day3.zbn", redeployed));
-        // The third file's different deploy time adds two deployments, giving 2 + 2 = 4.
-        assertEquals(4, model.getLoggerDeploymentRepository().findDeploymentsByArea(model.getAreaId()).size());
-    }
-
-    @Test
-    public void dstWithTwoSets() throws Exception {
-        ConfigAccess<Date, Date> sets = SelectionModel.getInstance().getLoggerRepository();
-        for (int serial : new int[]{1400101, 1400102, 1400103}) {
-            // 1400101 and 1400102 go to Street, 1400103 to Park.
-            String set = serial < 1400103 ? "Street" : "Park";
-            // The set has to exist before a logger can be added to it.
-            sets.getOrCreateDeviceSetByName(set);
-            sets.addLoggerToDeviceSet(set, sets.getOrCreate(serial).getId());
-        }
-        File dst = new DeviceSetExporter().writeDstFile(RuntimeEnvironment.getApplication(), Arrays.asList("Street", "Park"));
-        // The file is read before emptyDatabase runs, because the argument is evaluated first.
-        byte[] content = emptyDatabase(FileUtils.readFileToByteArray(dst));
-
-        open(file("sets.dst", content));
-
-        // Fetched again because the earlier reference was taken before emptyDatabase closed that
-        // database.
-        sets = SelectionModel.getInstance().getLoggerRepository();
-        assertEquals(2, sets.getAllDeviceSets().size());
-        assertEquals(Arrays.asList(1400101, 1400102), serials(sets.findLoggersForDeviceSet("Street")));
-        assertEquals(Arrays.asList(1400103), serials(sets.findLoggersForDeviceSet("Park")));
-    }
-
-    @Test
-    public void kmlWithPipeBetweenTwoLoggerNodes() throws Exception {
-        Project2<Date> project = openKmlForHarbour(exportHarbourPipe());
-
-        DataFactory<Date, Date, Date> data = SelectionModel.getInstance().getDataRepository();
-        ChartAccess<Date> pipes = data.getChartAccess();
-        // Two nodes, one segment between them and one layer for that segment.
-        assertEquals(2, pipes.getPipeNodes(project.getId()).size());
-        assertEquals(1, pipes.getPipeSegments(project.getId()).size());
-        assertEquals(1, pipes.getPipeLayers(project.getId()).size());
-        for (LoggerDeployment2<Date, ?> deployment : data.getLoggerAccess().findDeploymentsForProject(project.getId())) {
-            // Each logger stays linked to the node at its own coordinate.
-            assertEquals(deployment.getCoord(), pipes.getDeploymentNode(deployment).getCoord());
-        }
-    }
-
-    @Test
-    public void kmlWithLoggersOnAPipeMissingFromTheFileImportsItsPipe() throws Exception {
-        // Every Pipe UUID value is replaced up to the next '<' with a random UUID, so the file
-        // refers to a pipe the database does not know.
-        String kml = new String(exportHarbourPipe(), StandardCharsets.UTF_8)
-                .replaceAll("(name=\"Pipe UUID\">)[^<]*", "$1" + UUID.randomUUID());
-
-        Project2<Date> project = openKmlForHarbour(kml.getBytes(StandardCharsets.UTF_8));
-
-        assertEquals(RuntimeEnvironment.getApplication().getString(R2.String.Import_Successful), ShadowToast.getTextOfLatestToast());
-        ChartAccess<Date> pipes = SelectionModel.getInstance().getDataRepository().getChartAccess();
-        // The pipe is created from the file's data rather than looked up.
-        assertEquals(2, pipes.getPipeNodes(project.getId()).size());
-        assertEquals(1, pipes.getPipeSegments(project.getId()).size());
-    }
-
-    @Test
-    public void truncatedZbnIsRefusedWithTheLoaderMessage() throws Exception {
-        byte[] zbn = exportHarbour();
-        // the last chunk, the second logger's sound block, loses its end
-        ImportDataActivity activity = open(file("harbour.zbn", Arrays.copyOf(zbn, zbn.length - 3)));
-
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // The loader's message names the chunk that could not be read whole.
-        assertEquals("Unexpected chunk found: LS", shadowOf(alert).getMessage().toString());
-        // The activity waits for the user to confirm the error.
-        assertFalse(activity.isFinishing());
-        // confirmed, the import ends with nothing to calculate: back to the app
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click's effects are posted to the main looper, so they take hold only after it
-        // idles.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(Intent.ACTION_MAIN, shadowOf(activity).getNextStartedActivity().getAction());
-    }
-
-    @Test
-    public void fileOfUnknownExtensionReturnsToTheApp() throws Exception {
-        // The bytes are a valid .zbn; only the extension is unknown.
-        ImportDataActivity activity = open(file("harbour.txt", exportHarbour()));
-
-        assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, next.getAction());
-        // Nothing was imported before the activity returned to the app.
-        assertNull(SelectionModel.getInstance().getProjectRepository().findByName("Harbour"));
-    }
-
-    @Test
-    public void loggerDeployedAtTheSameTimeInAnotherProjectIsSkipped() throws Exception {
-        // Exported first, so Quay is created in the new, empty database.
-        byte[] zbn = exportHarbour();
-        DataFactory<Date, Date, Date> data = SelectionModel.getInstance().getDataRepository();
-        Project2<Date> quay = data.getRecordRepository().create("Quay", OperatingType.LIFT_AND_SHIFT);
-        int pier = data.getRecordRepository().createEntry(quay.getId(), "Pier").getId();
-        int loggerId = data.getConfigAccess().getOrCreate(SERIALS[0]).getId();
-        // The first Harbour logger is already deployed in Quay's area Pier at exactly the file's
-        // deploy time.
-        data.getLoggerAccess().createDeployment(loggerId, pier, new GeoCoord(50, 10), deployed);
-
-        open(file("harbour.zbn", zbn));
-
-        SelectionModel model = SelectionModel.getInstance();
-        assertEquals("Harbour", model.getProjectName());
-        List<? extends LoggerDeployment2<Date, Date>> harbour =
-                model.getLoggerDeploymentRepository().findDeploymentsByArea(model.getAreaId());
-        // Only the second logger is deployed in Harbour; the first one's clashing deployment is
-        // skipped.
-        assertEquals(Arrays.asList(SERIALS[1]), serials(devices(harbour)));
-        // The existing Pier deployment stays untouched.
-        assertEquals(1, model.getLoggerDeploymentRepository().findDeploymentsByArea(pier).size());
     }
 
     private ImportDataActivity open(File file) {
@@ -397,7 +406,7 @@
             SignalMeasBlock block = (SignalMeasBlock) streams.createSignalMeasBlock(signal);
             block.setMeasStartTime(measured);
             // Read as little-endian 16-bit samples these bytes are 1, -2 and serial % 10, the
-            // values zbnWithTwoLoggersAndTheirSoundSignals expects.
+            // values assertHarbourImported expects.
             block.setData(new byte[]{1, 0, -2, -1, (byte) (serial % 10), 0});
             streams.saveSoundSignal(signal, Arrays.<SignalBlock<Date>>asList(block));
         }
